Several main-screen tests claim more about the tab-to-service mapping than they check. The test that moves from Tianjin to Beijing never selects the airport tab first, so a stale airport choice from the old city could go unnoticed. The unknown-category test checks only the airport tab. The nearby-cars test checks only one of the two express cars disappearing, and never switches back. A tab name that is not shown fails with a bare NullPointerException. The tests should fail, with a readable message, whenever a tab shows or does the wrong thing after a switch.

The tests on this screen share one question: when the user taps a service tab, or the tabs are rebuilt for another city, does the screen act for the service named on the tab, and not for whatever stood at that position before? Several tests are named after that promise, but they only partly check it.

The clearest gap is aNewCitysTabsKeepNoAirportChoiceOfTheOldCity. Its name says the new city's tabs keep no airport choice from the old city. Yet it opens the screen, locates, and moves to Beijing without ever selecting 接送机 in Tianjin. The serviceTabsAreTheCitysCategories test already asserts that rgs is GONE before any tab is tapped, so in this test rgs is hidden from the start. If the app kept the airport choice alive across the city switch, nothing here would expose it. The test does catch an app that decides visibility by tab position when 城际 is tapped, and that part is worth keeping. But the scenario in its name is never set up. I will select 接送机 right after locate and assert that rgs is VISIBLE, so the precondition is real. Then, once the four Beijing tabs have arrived, I will assert rgs is GONE before any tap. After tapping 城际, rgs must still be GONE, and follow(main) must give LoginActivity. The user is logged out here, and serviceTabsAreTheCitysCategories shows that 城际 leads a logged-out user to the login screen. So that check proves the tab at position 3 now acts as intercity, not just that it hides rgs.

The test's opening comment has to change with it. It currently describes only the switch to Beijing and the position clash. It should say that the airport tab is chosen first, and why: without that choice the final assertion would hold whatever the app did.

aServiceTheAppDoesNotKnowIsLeftOutOfTheTabs inserts an HY category at index 1 of Tianjin's seed list. It checks that the six titles are unchanged and that 接送机 shows rgs. That is one tab out of six. Suppose the app skips unknown entries when it builds titles but still maps services by the raw index. The seed list is then probably 快车, 货运, 专车, 出租车, 接送机, 城际, 代驾. Tab 3 (接送机) would map to raw index 3, 出租车, and the airport check would catch that. But an app that is off by one only after some later step would slip through. I will also tap 专车 and require rgs to be GONE. Under an index shift, tab 1 maps to the unknown 货运 entry. I will also tap 城际 and require LoginActivity. Under a shift, tab 4 would map to raw index 4, the airport service, which shows rgs and does not ask for a login. The try/finally stays as it is, so the seed is still restored. The comment at the top of the test will list the new checks, because it currently names only the airport one.

In serviceTabsAreTheCitysCategories, the only check that rgs hides again is 接送机 followed by 快车. 快车 is the first tab, and a reset to the default could pass that check by accident. I will add 接送机 followed by 专车, with GONE expected. That shows leaving the airport tab for any other tab hides the choice, not only a return to the first one. I use 专车 rather than 代驾 or 城际 because this part of the test runs logged out. 城际 opens the login screen, which the test checks right after, and I don't want to guess what 代驾 does for a logged-out user.

nearbyCarsOfTheSelectedTabAreDrawnWithThePinText waits for both KC cars, at 39.1352/117.2140 and 39.1268/117.2050. After switching to 代驾 it asserts that only the first of them is gone. If the app removed only some of the old markers, the car at 39.1268/117.2050 could stay on the map and the test would still pass. I will assert that car is absent too. The test also never goes back. Switching back to 快车 should redraw both KC cars, drop the designated driver at 39.1372/117.2095, and restore the pin text "2辆车在附近，最快1分钟接驾". It should also stop showing "最近司机0.6公里 2分钟". These checks reuse the same markerAt, waitFor and pinTexts calls with the same 2000 ms limits, so no new tools are needed. The waits come before the absence checks, as they already do in this test, so an absence check cannot pass just because the new markers have not arrived yet.

All of this leans harder on the tab helper. Today, tab looks up tabs(main).indexOf(name) and clicks getChildAt on that index. A missing name gives -1, getChildAt(-1) returns null, and performClick throws a NullPointerException that names neither the tab nor what was shown. Suppose the Beijing tabs had not replaced Tianjin's and a test asked for a tab that wasn't there. For a name like "货运", today the failure is an NPE inside tab. With the change, it becomes an assertion failure reading "no tab 货运 among [快车, 专车, 出租车, 接送机, 城际, 代驾]". I will read the tab list once, keep it in a local, assert that the index is at least 0 with that message, and click the child at that index. A present tab gets the same child and the same click as today, followed by idle. Only the failure changes, from an exception to an assertion error that explains itself. The comment above the click, which describes the null child and the throw, must say the new thing.

I considered asserting a marker count in the nearby-cars test, such as 3 for the pin plus two cars. But markerAt and pinTexts both skip removed markers, which suggests getMapScreenMarkers can probably still list removed ones. A raw size check could then be wrong in either direction. Per-position checks say exactly what matters, so I stay with them.

I also considered checking that the failed fix in the first test leaves the longitude unchanged. That would mean calling an accessor on the cached location that this file does not use yet, so I leave that test alone.

Nothing here loosens an existing check. Every current assertion stays, in the same order. The new steps come after or between the old ones, and in the Beijing test some also come before the city switch. The logins and the static position reset in resetPosition are untouched. The new follow(main) calls come after returnTo or after a tab tap, as in serviceTabsAreTheCitysCategories, so each should find the activity that the tap just started.

@@ -111,9 +111,12 @@
 
     private static void tab(Activity main, String name) {
         LinearLayout titles = ((CommonNavigator) ((MagicIndicator) main.findViewById(R.id.magic_indicator)).getNavigator()).getTitleContainer();
-        // A name missing from the tabs gives indexOf -1, so getChildAt returns null and the click
-        // throws; idle afterwards lets the tab switch's effects run.
-        titles.getChildAt(tabs(main).indexOf(name)).performClick();
+        // A name missing from the tabs fails with the tabs that are shown, rather than with a
+        // null child; idle afterwards lets the tab switch's effects run.
+        List<String> names = tabs(main);
+        int index = names.indexOf(name);
+        assertTrue("no tab " + name + " among " + names, index >= 0);
+        titles.getChildAt(index).performClick();
         idle();
     }
 
@@ -196,6 +199,11 @@
         tab(main, "接送机");
         assertEquals(View.VISIBLE, airport.getVisibility());
         tab(main, "快车");
+        assertEquals(View.GONE, airport.getVisibility());
+        // leaving the airport tab for any other tab hides the choice, not only a return to the first
+        tab(main, "接送机");
+        assertEquals(View.VISIBLE, airport.getVisibility());
+        tab(main, "专车");
         assertEquals(View.GONE, airport.getVisibility());
 
         // intercity before logging in asks for the login first
@@ -214,8 +222,9 @@
     @Test
     public void aServiceTheAppDoesNotKnowIsLeftOutOfTheTabs() {
         // A category with an unknown value is inserted at index 1 of Tianjin's seed list. The tabs
-        // must stay the same six, and the airport tab must still show rgs, so the unknown entry
-        // does not shift which tab maps to which service. The finally block removes it because the
+        // must stay the same six, the airport tab must still show rgs, the 专车 tab must hide it
+        // and the 城际 tab must still ask a logged-out user to log in, so the unknown entry does
+        // not shift which tab maps to which service. The finally block removes it because the
         // seed is shared with later tests.
         JSONArray tianjin = server.store.seed.getJSONObject("categories").getJSONArray("天津市");
         JSONObject freight = new JSONObject();
@@ -228,6 +237,10 @@
             assertEquals(java.util.Arrays.asList("快车", "专车", "出租车", "接送机", "城际", "代驾"), tabs(main));
             tab(main, "接送机");
             assertEquals(View.VISIBLE, main.findViewById(R.id.rgs).getVisibility());
+            tab(main, "专车");
+            assertEquals(View.GONE, main.findViewById(R.id.rgs).getVisibility());
+            tab(main, "城际");
+            assertEquals(LoginActivity.class, follow(main).getClass());
         } finally {
             tianjin.remove(freight);
         }
@@ -250,7 +263,16 @@
         tab(main, "代驾");
         assertTrue(waitFor(() -> markerAt(main, 39.1372, 117.2095), 2000));
         assertFalse(markerAt(main, 39.1352, 117.2140));
+        assertFalse(markerAt(main, 39.1268, 117.2050));
         assertTrue(waitFor(() -> pinTexts(main).contains("最近司机0.6公里 2分钟"), 2000));
+
+        // Switching back brings both KC cars and the count text again and drops the designated
+        // driver and its distance text.
+        tab(main, "快车");
+        assertTrue(waitFor(() -> markerAt(main, 39.1352, 117.2140) && markerAt(main, 39.1268, 117.2050), 2000));
+        assertFalse(markerAt(main, 39.1372, 117.2095));
+        assertTrue(waitFor(() -> pinTexts(main).contains("2辆车在附近，最快1分钟接驾"), 2000));
+        assertFalse(pinTexts(main).contains("最近司机0.6公里 2分钟"));
     }
 
     @Test
@@ -339,10 +361,13 @@
 
     @Test
     public void aNewCitysTabsKeepNoAirportChoiceOfTheOldCity() {
-        // Switches to Beijing, whose four tabs are shorter than Tianjin's six, so position 3 holds
-        // intercity where Tianjin had the airport tab.
-        MainActivity main = openMain();
-        locate(main);
+        // Chooses the airport tab in Tianjin, then switches to Beijing, whose four tabs are shorter
+        // than Tianjin's six, so position 3 holds intercity where Tianjin had the airport tab.
+        // Without the airport choice first, rgs would be hidden whatever the app did.
+        MainActivity main = openMain();
+        locate(main);
+        tab(main, "接送机");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rgs).getVisibility());
         click(main, R.id.tv_local_city);
         Activity picker = follow(main);
         ((EditText) picker.findViewById(R.id.filter_edit)).setText("北京");
@@ -351,11 +376,14 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         returnTo(main, picker);
         assertTrue(waitFor(() -> tabs(main).equals(java.util.Arrays.asList("快车", "专车", "出租车", "城际")), 3000));
+        // the rebuilt tabs drop the old city's airport choice at once, before any tap
+        assertEquals(View.GONE, main.findViewById(R.id.rgs).getVisibility());
 
         // 城际 sits where Tianjin had 接送机
         tab(main, "城际");
-        // rgs stays hidden, so its visibility follows the service the tab now stands for, not the
-        // tab's position.
+        // rgs stays hidden and the tab acts as intercity (a logged-out user is asked to log in), so
+        // both follow the service the tab now stands for, not the tab's position.
         assertEquals(View.GONE, main.findViewById(R.id.rgs).getVisibility());
+        assertEquals(LoginActivity.class, follow(main).getClass());
     }
 }
